The ring around the moving circle can only be played as one pulse. A call to startRing draws five fading frames and then ends. A screen that wants a longer "attention" effect has to call it again at the right moment. Nothing can cut a running ring short either, for example when the user has already acted on the circle.

The layout should be able to play a given number of pulses back to back, with a short gap between them. A running ring should be stoppable and clear at once, and callers should be able to ask whether a ring is still showing. The existing no-argument call must keep playing exactly one pulse.

The ring is driven entirely by the ringState counter inside CircleMoveTask. startRing sets it to 1 and makes sure there is a child at index 1 to paint on. On every tick while ringState is at least 0, the task clears that child's background and builds a fresh bitmap. It then walks an if/else chain. States 1 to 5 pick a colour and a growing radius and step forward. State 6 drops to 0, and state 0 drops to -1. A frame is painted only when the advanced state is above 0, so one startRing call gives five visible frames, then two empty ticks, and then the ring is idle again. Nothing in the chain can loop back, and there is no public way to leave it early.

To get pulses back to back, the state machine needs some memory of how many pulses are still owed. I will add a protected ringRepeats counter next to ringState. startRing(int count) sets it to count minus one and ringState to 1. The existing startRing() becomes a thin wrapper that calls startRing(1). That keeps OneClickFragment's plain circle.startRing() call compiling and behaving exactly as today: with ringRepeats at 0, every transition is the same as now.

The natural place to loop is the state 0 branch, the last wind-down tick. Today it sets ringState to -1. With the change it first checks ringRepeats. If pulses remain, it decrements the counter and sets ringState back to 1. Otherwise it goes to -1 as before. I considered looping one tick earlier, from 6 straight to 1, but that leaves only one blank tick between pulses. A pulse also ends on its widest, faintest frame, so two blank ticks read more clearly as separate beats. Looping from 0 also leaves the first pulse's timeline untouched.

There is one snag. When state 0 turns into 1 on a tick, the later "if (ringState > 0)" test would be true, and the task would paint with radius still at its initial 0 and a paint that never had setColor called. drawCircle draws nothing when the radius is 0, so that tick would only set a blank bitmap as the ring's background. So the paint condition has to be about whether this tick actually chose a frame, not about the state number. The local radius already carries that: states 1 to 5 set it to circleWidth divided by 2.0 down to 1.6, and every other branch leaves it at 0. I will change the test to "radius > 0". For a single pulse this matches the old test whenever circleWidth is positive, because the old test was true exactly on the ticks that entered with states 1 to 5. The comment above the test talks about states 2 to 6 being drawn, so it has to be rewritten to say that only ticks which picked a frame paint.

The hidden branch inside the paint block clears the background and forces ringState to -1 when the view is going away. It should also zero ringRepeats. Otherwise a ring cut short by a focus loss would leave pulses owed, and a later startRing(1) would replace them anyway. More importantly, any path that leaves ringState at -1 should also leave nothing queued.

For stopping I will add stopRing. It drops ringRepeats to 0. If a ring is running (ringState at least 0) and a second child exists, it clears that child's background right away, and then it sets ringState to -1. I clear the background immediately rather than setting ringState to 0 and letting the next tick wipe it. The tick chain may not be running at all: the view could be detached, or the chain could have ended because child 0 is gone, and then the last frame would stay on screen. The guard on ringState matters because startRing adopts an existing second child as the overlay. If no ring is running, that child might be something the layout's user put there with its own background, and stopRing must not erase it.

isRingRunning simply reports ringState >= 0. That covers the five painted ticks and the two wind-down ticks, which is the whole time the overlay might still show something. It answers the caller's question honestly without exposing the state numbers.

For counts below 1, I will make startRing(int) return without touching anything. The other option, clamping to one pulse, would turn a caller's "zero pulses" into a visible pulse, which is surprising. If a ring is already running, a new startRing restarts at the first frame with the new count. That matches today's behaviour, where a second startRing call simply resets ringState to 1.

Thread-wise nothing new is introduced. startRing and stopRing are synchronized like the existing startRing, and the task runs on the same Handler as before. startRing() calling the synchronized startRing(int) is fine because Java monitors are reentrant.

Here is the timing with the default duration of 1500 and steps of 30, where each tick is 50 ms. Today startRing() spends ticks 1 to 5 painting, tick 6 going from 6 to 0 with a blank overlay, and tick 7 going from 0 to -1, so 7 ticks or 350 ms. Under the new lines, startRing() sets ringRepeats to 0 and follows exactly the same seven ticks.

With startRing(3), ticks 1 to 5 paint the first pulse and tick 6 drops to 0. On tick 7 ringRepeats goes from 2 to 1 and ringState becomes 1, with radius 0 so nothing is painted. Ticks 8 to 12 paint the second pulse, tick 13 is blank, and tick 14 moves ringRepeats from 1 to 0. Ticks 15 to 19 paint the third pulse, and ticks 20 and 21 wind down to -1. That is 21 ticks, about 1050 ms, with two empty ticks between pulses.

The comments also need to follow the behaviour. The class header says the task repaints the overlay "for five frames", which becomes five frames per pulse for a requested number of pulses, stoppable at any time. The ringState field comment says 0 "drops back to -1", which becomes "drops back to -1, or to 1 while pulses remain". The note in startRing about adopting an existing second child still holds, and so does the remark that clearing first makes the ring vanish on states 6 and 0.

A test should pin down several things. startRing() still yields exactly five painted ticks followed by an idle state. startRing(3) paints fifteen frames in three groups separated by two unpainted ticks, and ends with isRingRunning false. startRing(0) leaves ringState at -1 and adds no overlay child. stopRing during a pulse clears child 1's background at once and leaves isRingRunning false. stopRing with no ring running leaves an existing second child's background alone. Setting the view hidden mid-pulse leaves ringRepeats at 0, so a later show does not resume old pulses.

@@ -5,7 +5,8 @@
  * handler nudges child 0 toward a target anchor on each tick and posts the next tick. The
  * pendingTask field lets scheduleAnimation queue at most one chain, and the hidden flag ends it;
  * focus, attach and setIsShow restart it, and detach cancels it. startRing turns child 1 into a
- * full-size overlay that the task repaints for five frames.
+ * full-size overlay that the task repaints for five frames per pulse; it can play several pulses
+ * back to back, and stopRing ends a running ring at once.
  */
 package ui.custom.view.circle;
 
@@ -55,9 +56,14 @@
 	protected int duration = 1500;
 	/**
 	 * -1 means no ring. startRing sets 1, the ticks draw frames 1 to 5 while advancing, then 6
-	 * drops to 0 and 0 drops back to -1.
+	 * drops to 0 and 0 drops back to -1, or back to 1 while pulses remain in ringRepeats.
 	 */
 	protected int ringState = -1;
+	/**
+	 * Pulses still to play after the current one. The wind-down state 0 consumes one and restarts
+	 * the ring at state 1 instead of ending it; stopRing and hiding the view reset it to 0.
+	 */
+	protected int ringRepeats = 0;
 
 	/**
 	 * The circle side is the shorter view side divided by ratio, and divisor splits that side into
@@ -202,14 +208,48 @@
 		}
 	}
 
+	/**
+	 * Plays a single ring pulse around the moving circle.
+	 */
 	public synchronized final void startRing() {
+		startRing(1);
+	}
+
+	/**
+	 * Plays count ring pulses back to back, with two empty ticks between them. A count below 1
+	 * does nothing. Calling it while a ring is running restarts from the first frame with the new
+	 * count.
+	 */
+	public synchronized final void startRing(int count) {
+		if (count < 1)
+			return;
 		// Adds a plain overlay at index 1 only when there are fewer than two children; an existing
 		// second child is used as the ring.
+		ringRepeats = count - 1;
 		ringState = 1;
 		if (getChildCount() < 2) {
 			View ring = new View(getContext());
 			addView(ring, 1);
 		}
+	}
+
+	/**
+	 * Ends a running ring right away: the overlay is cleared now rather than on the next tick, so
+	 * it also disappears when no task is queued, and any remaining pulses are dropped. Does nothing
+	 * when no ring is running, so a second child's own background is left alone.
+	 */
+	public synchronized final void stopRing() {
+		ringRepeats = 0;
+		if (ringState >= 0 && getChildCount() >= 2)
+			getChildAt(1).setBackground(null);
+		ringState = -1;
+	}
+
+	/**
+	 * True from startRing until the last pulse has wound down or stopRing was called.
+	 */
+	public final boolean isRingRunning() {
+		return ringState >= 0;
 	}
 
 	protected final Point randomLeftOrRight() {
@@ -311,17 +351,25 @@
 						radius = (circleWidth / 1.6f);
 						ringState++;
 					} else if (ringState == 0) {
-						ringState = -1;
+						// Another pulse starts from state 1 on the next tick; this tick stays
+						// blank, so pulses are separated by two empty ticks.
+						if (ringRepeats > 0) {
+							ringRepeats--;
+							ringState = 1;
+						} else
+							ringState = -1;
 					} else {
 						ringState = 0;
 					}
 
-					// After advancing, only states 2 to 6 are drawn, so entry states 1 to 5 each
-					// give one visible frame.
-					if (ringState > 0) {
+					// Only ticks that picked a frame above (entry states 1 to 5) set a radius, so
+					// each of them gives one visible frame; the tick that loops back to state 1
+					// draws nothing.
+					if (radius > 0) {
 						if (hidden) {
 							ring.setBackground(null);
 							ringState = -1;
+							ringRepeats = 0;
 							return;
 						}
 
